The follow tab can lose track of its two child pages. When its view is built while the child fragment manager already holds pages from an earlier instance, the tab ignores them and stacks a second copy on top. When it still refers to a page that never got added, it ends up showing nothing. Opening the message feed from the see-videos bar also sets it up less completely than a normal switch does, so the spacer stays as it was. The tab should always show exactly one live page, with the feed set up the same way from both entry points. The follow count must still survive a see-videos click.

The tab decides between creating and reusing the message feed by looking only at the messageFragment field. If the field is null, it builds a new FragmentMessageAttention and adds it under the tag "FragmentMessageAttention"; otherwise it shows the one it has. That works as long as the field and the child fragment manager agree. Nothing in onViewCreated makes them agree: it binds the views and listeners and goes straight to refresh(false).

They come apart in two directions. The first is a restored instance. When the platform recreates a fragment from saved state, it brings the child fragments back into the child manager, but plain Java fields of the new instance start out null. The children exist and the fields say they do not. The tab then adds another feed to the same container, and the restored one is left underneath, still alive.

The second direction is the reverse. The comment in addFragment already admits that when the lifecycle guard fails, nothing is added although the new child is stored in its field. FragmentTabsActivity holds this fragment as friendFragment and calls refresh(false) on it from outside, so a switch before the fragment is attached is at least conceivable. After that the field is non-null, and every later switch shows a fragment that no manager owns, which puts nothing on screen.

There is a related problem at the other entry point. The R.id.see_videos case carries its own copy of the code that opens the feed, and the copy has drifted. It sets currentTag, creates or shows the feed, sets currentPageTag to 3 and reports page 3, but it neither hides spaceView nor calls setUserVisibleHint(true). The branch in switchTab does both. The bar probably appears mostly while the recommend list is up, which is exactly when the spacer matters.

Both problems come down to the same thing: the tab has no single place that says what a properly shown page is, and no moment at which it checks its fields against the manager. I want one method that puts the feed on screen, used by switchTab and by the click, and one step in onViewCreated that takes the manager as the truth about which children exist.

For the second part, restoreChildren looks up both tags and assigns the results to the two fields, including null when nothing is found. Assigning unconditionally is the important choice. Filling the fields only when they are null would repair the restored instance but leave the never-added child in place. Overwriting covers both directions, because a child the manager does not know is dropped and the next switch creates a proper one.

I considered having addFragment return whether it succeeded, so that callers could clear the field at once. It would touch every call site and add null checks after each of them, and it would still do nothing for restored children. Re-reading the manager when the view is created reaches the dropped-child case as well, since the guard fails when the fragment is detached or its activity is finishing, and a usable tab needs a new view after that. The comment in addFragment should say so instead of naming only switchTab.

Restored children also need to be hidden before one is chosen. A new instance has no currentTag, so hiding by that tag cannot reach whichever page the previous instance had on screen. I also do not want to depend on the hidden flag coming back with the saved state, since that is a matter of the support library's version. Hiding both tags in restoreChildren and letting refresh(false) show the chosen one gives a single visible page regardless. The hide helper is probably harmless for a tag with no child, as the click already passes it whatever currentTag holds.

Take a recreated tab where the manager holds a restored feed and hasFollowContent() is true. Under the present lines messageFragment is null, so a second FragmentMessageAttention is created and added under the same tag, and the manager ends up with two. Under the new lines the field is set to the restored feed, that feed is hidden, and showMessagePage(false) shows it again without calling refresh(). There is one feed, and currentTag is "FragmentMessageAttention".

Take next a click on the bar while currentTag is "FragmentRecommendAttention" and no feed exists yet. Today the feed is added, currentPageTag becomes 3 and page 3 is reported, while spaceView keeps whatever visibility it had and the feed gets no visible hint. With showMessagePage(true) the same feed is added and the same page number reported, and in addition the spacer becomes GONE and the hint is true. If the feed already exists, the true argument still makes it refresh, as the click does today.

The click does differ in order: at present it sets currentPageTag and then calls pageStart after the feed is in place, whereas switchTab reports first, then sets the tag, then shows the page. Sharing the method gives the click the switchTab order. The values are identical, and I take the switch as the reference because it is the main path, but whether pageStart reads currentPageTag is worth checking.

What must not move into the shared method is the counter. switchTab ends with resetFollowCount(), while the comment on the click says it deliberately leaves followCount unchanged. So the reset stays in switchTab, and the click keeps only its own line that hides the bar. Hiding the previous page also stays with the callers, since both already do it before they get to the feed. updateFollowCount keeps its signature and behaviour, so RecommendFragment is unaffected.

One timing limit remains. Lookup by tag finds children the manager has already taken in, not ones whose add is still queued. A switch that commits an add after attachment but before onViewCreated would therefore be missed. That window is narrow, and forcing pending transactions to run while the view is being created seems riskier than the gap it closes. The two tags become constants because the lookup and the add must now use exactly the same strings; the values themselves stay the same, since saved state refers to them.

A test should recreate the host with the feed open and check that the child manager holds exactly one FragmentMessageAttention and that it is visible. A second should call refresh(false) before attachment, then attach, and check that a page is actually added. A third should click the bar from the recommend list and check that spaceView is GONE, currentPageTag is 3 and followCount keeps its value. Separately, FragmentTabsActivity builds its own AttentionFragment, so it still has to be checked that it does not do this beside a restored one; this class cannot settle that.

@@ -38,6 +38,12 @@
  */
 public class AttentionFragment extends BaseFragment implements View.OnClickListener,RelationCallback{
     /**
+     * Tags the two child pages are added under; restoreChildren finds them again by these.
+     */
+    private static final String TAG_MESSAGE = "FragmentMessageAttention";
+    private static final String TAG_RECOMMEND = "FragmentRecommendAttention";
+
+    /**
      * Running count of new follows, copied into the current user's event_cnt_follow by
      * updateFollowCount; every switchTab resets it to 0.
      */
@@ -67,6 +73,7 @@
         // see-videos bar; false means a child that already exists is only shown, not reloaded.
         initViews(view);
         bindListeners();
+        restoreChildren();
         refresh(false);
     }
 
@@ -118,33 +125,10 @@
 
         if (hasFollowContent()) { // 切换到关注信息列表
 
-            currentTag = "FragmentMessageAttention";
-            // The message feed reports page 3 and the recommend list page 2, both to pageStart and
-            // to the host's currentPageTag.
-            if (getActivity() != null && getBaseActivity() != null) {
-                getBaseActivity().pageStart(getActivity(), 3);
-            }
-            if (getActivity() != null && ((FragmentTabsActivity) getActivity()) != null) {
-                ((FragmentTabsActivity) getActivity()).currentPageTag = 3;
-            }
-
-            // The child is created and added once per instance of this fragment; later switches
-            // reuse it with show, so its list keeps its place unless isFirst asks for a refresh.
-            if (messageFragment == null) {
-                messageFragment = new FragmentMessageAttention();
-                addFragment(messageFragment, currentTag);
-            } else {
-                showFragment(messageFragment);
-                if (isFirst) {// 从列表的第一页开始刷新
-                    messageFragment.refresh();
-                }
-            }
-            messageFragment.setUserVisibleHint(true);
-            if (spaceView != null)
-                spaceView.setVisibility(View.GONE);
+            showMessagePage(isFirst);
 
         } else { // 切换到发现好友列表
-            currentTag = "FragmentRecommendAttention";
+            currentTag = TAG_RECOMMEND;
             if (getActivity() != null && getBaseActivity() != null) {
                 getBaseActivity().pageStart(getActivity(), 2);
             }
@@ -169,6 +153,56 @@
         // Runs after either branch, so every switch clears the counter and hides the see-videos
         // bar.
         resetFollowCount();
+    }
+
+    /**
+     * Puts the message feed on screen, for switchTab and for the see-videos bar alike. The caller
+     * hides the page shown before and decides what happens to followCount.
+     *
+     * @param isFirst
+     *            true refreshes a feed that already exists from its first page
+     */
+    private void showMessagePage(boolean isFirst) {
+        currentTag = TAG_MESSAGE;
+        // The message feed reports page 3 and the recommend list page 2, both to pageStart and
+        // to the host's currentPageTag.
+        if (getActivity() != null && getBaseActivity() != null) {
+            getBaseActivity().pageStart(getActivity(), 3);
+        }
+        if (getActivity() != null) {
+            ((FragmentTabsActivity) getActivity()).currentPageTag = 3;
+        }
+
+        // The child is created only when restoreChildren found none; later switches reuse it with
+        // show, so its list keeps its place unless isFirst asks for a refresh.
+        if (messageFragment == null) {
+            messageFragment = new FragmentMessageAttention();
+            addFragment(messageFragment, currentTag);
+        } else {
+            showFragment(messageFragment);
+            if (isFirst) {// 从列表的第一页开始刷新
+                messageFragment.refresh();
+            }
+        }
+        messageFragment.setUserVisibleHint(true);
+        // The spacer belongs to the recommend list only.
+        if (spaceView != null)
+            spaceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes both child fields from the child fragment manager. Children restored with saved state
+     * are picked up again, and a child that was created but never added is dropped.
+     */
+    private void restoreChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        messageFragment = (FragmentMessageAttention) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        recommendFragment = (RecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+
+        // A new instance has no currentTag yet, so both pages are hidden here and the following
+        // switch shows the one it chooses.
+        hideFragment(TAG_MESSAGE);
+        hideFragment(TAG_RECOMMEND);
     }
 
     // type 为1时，follow 为要累加的人数
@@ -222,7 +256,8 @@
 
     private void addFragment(Fragment fragment, String tag) {
         // The lifecycle guard runs before and after building the transaction; when it fails
-        // nothing is added, though switchTab has already stored the new child in its field.
+        // nothing is added, though the caller has already stored the new child in its field;
+        // restoreChildren drops that child when the view is next created.
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
             return;
         }
@@ -343,21 +378,8 @@
             // Shows the message feed whatever hasFollowContent says, always refreshing an existing
             // one and hiding the bar; unlike switchTab it leaves followCount unchanged.
             hideFragment(currentTag);
-            currentTag = "FragmentMessageAttention";
-            if (messageFragment == null) {
-                messageFragment = new FragmentMessageAttention();
-                addFragment(messageFragment, currentTag);
-            } else {
-                showFragment(messageFragment);
-                messageFragment.refresh();
-            }
-
+            showMessagePage(true);
             ((View) seeVideos.getParent()).setVisibility(View.GONE);
-            ((FragmentTabsActivity) getActivity()).currentPageTag = 3;
-
-            if (getActivity() != null && getBaseActivity() != null) {
-                getBaseActivity().pageStart(getActivity(), 3);
-            }
 
             break;
 
